Sus Chunk Finder ignores the strongest sign of an underground base: hidden storage. A barrel, a shulker box, an ender chest or a trapped chest sitting below y 0 is counted for nothing today, while a single torch adds to the score. Stashes are often the whole point of a hidden base, so these chunks can stay under the threshold and never get flagged. Storage should count as its own kind of sign, with its own toggle like lights and placed blocks. It should show up in the chunk summary and the notification, and it should not flag natural dungeon loot.

The scanner builds a per-chunk tally of suspicious things in a small int array indexed by the constants ROTATED, LIGHTS, PATHS, PLACED and TUNNELS. Each index has a weight in WEIGHT and a label in LABEL. The score is the weighted sum and the summary is built from the non-zero labels. Which blocks get looked at at all is decided by `interesting`: deepslate and dirt paths always, light blocks when Lights is on, and placed blocks when Placed Blocks is on. The scan callback then sorts each hit into a kind and applies a height rule per kind. Sideways deepslate counts anywhere below the Max Y limit. Paths count below 40. Lights and placed blocks count only below 0.

None of this looks at storage. `placedBlock` covers crafting tables, furnaces, beds, ladders, glass, wool and concrete, but no container at all. A shulker box or barrel buried under the deepslate line is ignored outright. It is about as clear a sign of a player as a block can be, clearer than a furnace.

I want storage as a sixth kind, STORAGE at index 5, with its own label "storage" and its own weight. The alternative the code suggests is to extend `placedBlock` with the container ids. That would lump them in at weight 3 and hide them in the "placed blocks" count. The summary is meant to tell the user why a chunk was flagged, and "3 placed blocks" reads very differently from "1 placed blocks, 2 storage". A separate kind keeps that distinction and lets storage carry more weight than a crafting table. Everything downstream already iterates over `counts.length`, so `score()` and `summary()` pick up the new slot without change. The notification text and the render label both use `summary()`, so they follow automatically.

I pick weight 6, just above tunnels at 5. With the default Min Score of 8, one storage block alone does not flag a chunk. Trial chambers and similar structures might possibly place a container now and then, so requiring a second sign is a sensible margin. A single light or any other hit pushes it over. Take a chunk with one shulker box at y -30 and one torch at y -28, with the defaults. Today the shulker box is not even interesting, so the chunk scores 2 (one light at weight 2), stays below 8 and is hidden. With the new kind it scores 6 + 2 = 8, which meets the threshold. It shows "Sus 8: 1 placed lights, 1 storage", in index order. Two barrels alone give 12 and flag on their own.

Which blocks count is the real judgement call. Plain chests have to stay out. Dungeons and ancient cities generate them below y 0, and counting them would flag half the deep caves in the world. Barrels, ender chests, trapped chests and shulker boxes of every colour are what a player brings down on purpose. I match them the same way `placedBlock` already matches concrete and stained glass: take the registry path from `class_7923.field_41175.method_10221(...).method_12832()` and compare strings. `endsWith("shulker_box")` catches the undyed box and all sixteen colours. Exact `equals` checks cover "barrel", "ender_chest" and "trapped_chest", and since "chest" itself is never matched, plain chests stay out. Reusing the existing lookup means no new imports and no guessing at block field names. The check is only reached for blocks that failed every earlier test in `interesting`, so the cost stays low.

The toggle is a new BoolSetting named "Storage", placed right after Placed Blocks and defaulting to true like Lights and Placed Blocks. `interesting` gains a `storage.get() && storageBlock(state)` clause. Its javadoc says "Deepslate and paths always, plus lights and placed blocks when those are turned on", so that comment has to mention storage too. The class javadoc lists the signs that get counted and needs the same fix.

The classification in the scan callback needs care. It is an if/else-if chain whose final bare `else` assumes that anything not deepslate, path or light must be a placed block. With storage added to `interesting`, a barrel would fall into that `else` and be counted as PLACED. So I insert a `storage.get() && storageBlock(state)` branch before the final `else`. The two predicates share no block, so the order between them doesn't matter for correctness. Placing the storage branch first keeps the `else` meaning what it always meant. If Placed Blocks is off and Storage is on, the storage branch catches every container. The `else` is never reached for them, because a container only became interesting through the storage clause.

For height I use the same rule as lights and placed blocks: count only below y 0. The top of the callback already returns early at or above the Max Y limit, so storage also respects that setting. A barrel in a surface village or a player's house above ground never counts. That matches the module's idea that bases hide under y 0.

The count array is created with a literal size of 5. I size it from `LABEL.length` instead. The label table is one of the places every kind must appear, so adding a kind can no longer leave the array one slot short. An out-of-bounds write inside the scan callback would be a nasty failure. Tunnels still write to index 4 through `addTunnel`, which is unchanged.

Spots are capped at MAX_SPOTS, first come first served in scan order. A chunk dense with sideways deepslate could use up the cap before reaching a container, in which case the storage block is counted but not boxed. I leave that as is. The chunk box and summary still show it, and changing the spot order would alter what existing users see for the other kinds.

Nothing else moves. The existing weights, labels and order of the first five kinds stay the same, so every score a user sees today stays the same when no storage is present. The new setting adds a key to whatever the settings store persists and alters none of the existing ones. If there were a test, I would pin down these cases. A shulker box at y -10 counts as STORAGE. A plain chest at y -10 counts as nothing. A barrel at y 10 counts as nothing. With Storage off, a barrel underground counts as nothing and is not misfiled as PLACED. With Placed Blocks off and Storage on, containers are still counted.

@@ -30,8 +30,8 @@
 
 /**
  * Finds chunks with subtle signs of players underground. Sideways deepslate,
- * placed lights, underground paths, placed blocks and strip mine tunnels get
- * counted per chunk and the chunk is scored against a threshold.
+ * placed lights, underground paths, placed blocks, hidden storage and strip mine
+ * tunnels get counted per chunk and the chunk is scored against a threshold.
  */
 public class SusChunkFinderModule extends dev.dradanor.module.Module {
 
@@ -44,9 +44,11 @@
     private static final int PATHS = 2;
     private static final int PLACED = 3;
     private static final int TUNNELS = 4;
-    private static final int[] WEIGHT = {4, 2, 3, 3, 5};
+    private static final int STORAGE = 5;
+    private static final int[] WEIGHT = {4, 2, 3, 3, 5, 6};
     private static final String[] LABEL = {
-            "sideways deepslate", "placed lights", "underground paths", "placed blocks", "strip mine tunnels"
+            "sideways deepslate", "placed lights", "underground paths", "placed blocks", "strip mine tunnels",
+            "storage"
     };
 
     private record Sus(int[] counts, List<class_2338> spots, int minY, int maxY, int x, int z) {
@@ -80,6 +82,8 @@
             "Count torches, lanterns, glowstone and other placed lights", true));
     private final BoolSetting placed = add(new BoolSetting("Placed Blocks",
             "Count crafting tables, furnaces, beds, ladders, glass, wool and concrete", true));
+    private final BoolSetting storage = add(new BoolSetting("Storage",
+            "Count barrels, shulker boxes, ender chests and trapped chests (plain chests are left out)", true));
     private final BoolSetting showBlocks = add(new BoolSetting("Show Blocks",
             "Box every block that counted, not just the chunk", true));
     private final BoolSetting notify = add(new BoolSetting("Notify", "Tell you when a sus chunk turns up", true));
@@ -133,11 +137,22 @@
                 || id.endsWith("stained_glass") || id.endsWith("stained_glass_pane");
     }
 
-    /** Deepslate and paths always, plus lights and placed blocks when those are turned on. */
+    /**
+     * Containers players bring underground. Plain chests are left out because dungeons
+     * and ancient cities generate them below y 0.
+     */
+    private static boolean storageBlock(class_2680 state) {
+        String id = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+        return id.equals("barrel") || id.equals("ender_chest") || id.equals("trapped_chest")
+                || id.endsWith("shulker_box");
+    }
+
+    /** Deepslate and paths always, plus lights, placed blocks and storage when those are turned on. */
     private boolean interesting(class_2680 state) {
         return state.method_27852(class_2246.field_28888) || state.method_27852(class_2246.field_10194)
                 || lights.get() && light(state)
-                || placed.get() && placedBlock(state);
+                || placed.get() && placedBlock(state)
+                || storage.get() && storageBlock(state);
     }
 
     private Sus scan(class_2818 chunk) {
@@ -145,7 +160,7 @@
         if (mc.field_1687.method_27983() != class_1937.field_25179) return null;
 
         int limit = yLimit.getInt();
-        int[] c = new int[5];
+        int[] c = new int[LABEL.length];
         int[] y = {Integer.MAX_VALUE, Integer.MIN_VALUE};
         List<class_2338> spots = new ArrayList<>();
 
@@ -158,6 +173,8 @@
                 if (blockPos.method_10264() < 40) kind = PATHS;
             } else if (lights.get() && light(state)) {
                 if (blockPos.method_10264() < 0) kind = LIGHTS;
+            } else if (storage.get() && storageBlock(state)) {
+                if (blockPos.method_10264() < 0) kind = STORAGE;
             } else {
                 if (blockPos.method_10264() < 0) kind = PLACED;
             }
